A log entry that the server turns away because it is busy (HTTP 429 or 503) is lost today: the sender gives up at once and reports -21, though the same entry would often be accepted moments later. Let whoever creates the HTTPS sender choose how many times such an entry may be sent again. Respect the wait in seconds that the server asks for, but never wait more than 30 seconds before one repeat. An interrupted wait should end the operation with -21 and leave the thread interrupted. Without that choice, nothing changes, and other failures are never repeated.

At present the body is written and flushed, and then one comparison decides everything: if the response code is not HTTP_OK, an IOException is thrown, and the catch below turns it into an ErrorCode of -21. A 503 from a server that is restarting, a 429 from one that limits its clients and a 400 for a bad body all end the same way. For the last of these that is right, because sending the same bytes again changes nothing. For the first two the server is saying that the moment is wrong, not the entry, and the entry is dropped anyway.

The place to act is where the status is known. Once the IOException has been thrown, the catch cannot tell a busy server from a broken connection, and the caller gets only -21, which covers both. A repeat made by the caller would therefore have to repeat every failure. That is risky for a POST: if the connection breaks after the flush, the server may already have stored the entry, and a second send could store it twice. So I keep repeats to 429 and 503, where the server has answered that it is not taking the request now, and leave I/O failures alone.

The number of repeats belongs to the sender, not to a single call. startOperation carries @Override, so its parameters are fixed by LogOperation, and widening them would reach other implementers. A constructor argument leaves the interface alone. SendLogTask creates the sender with no arguments, so that form has to remain, and it passes zero. With zero repeats the new condition is false for every status, and control goes to the same HTTP_OK comparison and the same exception text as before. A negative number also behaves like zero, since the condition asks for more than zero, so I see no need to reject it.

An HttpURLConnection serves a single request, so a repeat needs a new connection rather than another write to the old one. The simplest way is to move the existing body into a private method that takes the number of repeats left, and have it call itself with one fewer. Connection setup, headers and error codes then apply to every attempt without being duplicated. The depth is bounded by the number the creator chose. A loop would work as well, but it would mean indenting the whole method or carrying the status out of it by some other route. The old connection is disconnected before the wait, so it is not held open while the thread sleeps.

This does rely on HttpConnector handing out a fresh connection each time. The header comment says the connection is built from the base path, the method, a timeout and the environment, so it probably does, but that should be checked before anyone asks for repeats. The entry is also turned into JSON again on each attempt; that is probably the same text every time, as the entry itself is not touched between attempts.

For the wait I read Retry-After with getHeaderFieldInt, which returns the given default when the header is missing or is not a number. That also covers the date form of the header, which falls back to one second instead of failing. The result is kept between 0 and 30 seconds. The upper limit matters because the thread that sends the entry is blocked meanwhile, and a server asking for ten minutes should not get them. The delay has to be read before the disconnect, while the response is still at hand.

Take a sender allowed one repeat, with a server that answers 503 and Retry-After 5, then 200. Under the present lines the 503 fails the comparison and the result is -21, with no second request. Under the new lines the sender waits 5 seconds, sends again, reads the body and returns 0. If the second answer is also 503, no repeats are left, so the comparison throws and the result is -21, as it is now. With Retry-After 600 the wait is 30 seconds, and with 400 there is no wait and no second request at all.

Sleeping brings in InterruptedException, which the present catch does not cover. I give it a catch of its own that sets the interrupt flag again and returns -21. The entry has not been delivered, so a failure code is the honest answer, and whoever interrupted the thread can still see that they did.

Tests should pin down that the sender built without arguments makes exactly one request on a 503 and returns -21, that two allowed repeats mean at most three requests, and that a 500 or a failed read is never sent again. The delay deserves cases for a missing header, a date, a negative number and a value above 30. An interrupt during the wait should give -21 with the flag still set. Two comments also need care: the one in the file header should mention the repeats, and the one above the status comparison is no longer true of every status other than 200.

@@ -2,7 +2,8 @@
  * Sends one log entry as a JSON POST over HTTPS and reports the outcome as an ErrorCode. The
  * connection comes from HttpConnector.INSTANCE, built from the base path, POST, a timeout and the
  * environment. On success the response body is read to its end. It returns 0 on HTTP 200, -20 for
- * a malformed URL, and -21 for a protocol, connection or I/O failure.
+ * a malformed URL, and -21 for a protocol, connection or I/O failure. An entry that the server turns
+ * away as busy (HTTP 429 or 503) can be sent again a chosen number of times; the default is none.
  */
 package com.zenmeto.doblogger.library.interactors.operations;
 
@@ -32,8 +33,40 @@
      */
     private static final int TIMEOUT = 1000 * 60 * 2;
 
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Seconds to wait before a repeat when the server gives no number of seconds.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1;
+
+    /**
+     * Longest wait in seconds before one repeat, whatever the server asks for.
+     */
+    private static final int MAX_RETRY_DELAY = 30;
+
+    private final int maxRetries;
+
+    HttpsOperationStarter() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times an entry may be sent again while the server is busy
+     */
+    HttpsOperationStarter(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public ErrorCode startOperation(LogEntry logEntry, ConnectionData connectionData) {
+        return send(logEntry, connectionData, maxRetries);
+    }
+
+    private ErrorCode send(LogEntry logEntry, ConnectionData connectionData, int retriesLeft) {
         // An anonymous HashMap subclass whose instance initializer adds the two JSON content
         // headers.
         HashMap<String, String> requestHeaders = new HashMap<String, String>() {{
@@ -67,10 +100,17 @@
             OutputStream os = conn.getOutputStream();
             os.write(jsonBody.getBytes());
             os.flush();
-            // Any status other than 200, including other 2xx codes, throws here and is caught
-            // below as -21.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Failed : HTTP error code : " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (retriesLeft > 0 && isServerBusy(status)) {
+                int delay = getRetryDelay(conn);
+                conn.disconnect();
+                Thread.sleep(delay * 1000L);
+                return send(logEntry, connectionData, retriesLeft - 1);
+            }
+            // Any other status than 200, including other 2xx codes and a busy server with no
+            // repeats left, throws here and is caught below as -21.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Failed : HTTP error code : " + status);
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String output;
@@ -80,8 +120,22 @@
                 // Drain the response body
             }
             return new ErrorCode(0);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so the entry is undelivered; keep the interrupt visible.
+            Thread.currentThread().interrupt();
+            return new ErrorCode(-21);
         } catch (IOException e) {
             return new ErrorCode(-21);
         }
     }
+
+    private static boolean isServerBusy(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private static int getRetryDelay(HttpsURLConnection conn) {
+        // A missing header or one in date form gives the default.
+        int seconds = conn.getHeaderFieldInt("Retry-After", DEFAULT_RETRY_DELAY);
+        return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY));
+    }
 }
